The sign-in screen always opens with both fields empty, so a member has to type the account name again every time, even right after signing in successfully on the same device. Screens that open the sign-in page also cannot hand it a name they already know. The account field should start filled in: with a name the opening screen passes along if there is one, otherwise with the last name that signed in successfully. The password must never be remembered. A sign-out flow should also be able to clear the remembered name.

Today `onCreate` only inflates `activity_index`, looks up `mAccount` and `mPassword`, and wires the button. Nothing ever writes into either field. `onClick` reads both fields straight into a `LoginEvent`, and the handler, on a `V000` reply, fills an `AccountObject`, stores it with `LCRMUtility.setUserAccount`, broadcasts `LOGIN_COMPLETED` and finishes. The screen keeps no trace of the name that worked, so reopening it always starts from blank fields.

The screen is opened from several places in the app, including the logo screen and a message list view, and `ModeLoginActivity` extends it and calls `super.onCreate`. So filling the field in `onCreate` covers every way in. The name can come from two sources. An explicit one is an optional String extra on the starting Intent, exposed as a public constant `EXTRA_ACCOUNT_NAME`, because callers have to use that name. The implicit one is the account name of the last successful sign-in, kept in a small private preferences file. The extra wins when it is present and non-empty. An empty extra is treated as if it were absent, so it falls back to the remembered name instead of blanking the field.

I considered reading the name back out of the stored `AccountObject` through `LCRMUtility`. I decided against it. The member element's fields are filled generically by `NodeData.fill`, and nothing here says which field, if any, matches the text typed into the login box. The server might return an id or a display name instead. The value to remember is the exact string that was sent and accepted, so I keep it myself under a new key that no existing saved data relies on. The stored `AccountObject` and the broadcast extras stay as they are.

Which string to remember needs some care. The reply arrives asynchronously through `mHandler`, and the member may edit the account field while the request is in flight. Reading `mAccount` again on success could then save a name that was never accepted. So `onClick` copies the field into `mSubmittedAccount` and passes that same string to `LoginEvent`. The success path saves `mSubmittedAccount`. If the member taps twice with different names, the later submission overwrites the field. The success that follows then saves the later name, which is also the request whose reply most likely triggers the finish.

The name is saved only on the `V000` path. It is saved after `setUserAccount` and before the broadcast, so anything reacting to `LOGIN_COMPLETED` already sees a consistent state. Replies whose `msg.what` is not `SUCCESS` return early. Replies with another status code show the toast and return. Replies that fail to parse end in the catch block. None of these reach the save, so a failed attempt never replaces a name that worked. Empty names are not saved either, because nothing is validated before sending. The password is never written anywhere; only the account field is restored.

When a name is filled in, I place the cursor at its end and move focus to `mPassword`. The member can then type the password at once, and can still tap back into the account field to correct it. If neither source gives a name, the method returns before touching the views, so the screen behaves exactly as it does today.

A remembered name on a shared device can be unwelcome after signing out. I therefore add a static `forgetAccountName(Context)` that removes only that key. That needs an import of `Context`, plus `SharedPreferences` for the preferences calls. I use `commit()` rather than `apply()` so the code does not depend on a newer platform level. The write is a single short string, so blocking the main thread briefly is acceptable.

Two examples. A member signs in as "member01" and gets a `V000` reply, then later opens the screen again from the logo screen without any extra. Today both fields are empty. With the change, the account field shows "member01", the cursor sits after the last character, and focus is on the password field. In the second case, the message list view starts the screen with `EXTRA_ACCOUNT_NAME` set to "guest" while "member01" is remembered. The field shows "guest". If that sign-in then fails with a non-`V000` status, the toast appears as before and "member01" stays remembered.

The header comments need updating. The top comment describes what happens on `V000`, and the class comment describes what the screen does, so both should mention the remembered name and the extra. `ModeLoginActivity` should get the prefill for free through `super.onCreate`. If it swaps the content view afterwards, though, the filled views would no longer be on screen, and that still has to be checked. The `LOGIN_COMPLETED` and `LOGIN_FAILED` broadcasts, their permission string and `onBackPressed` stay untouched, so existing callers and the back-press test keep working.

A test should pin down four cases. With the extra set, the account field holds the extra and the password field is empty. Without the extra but with a remembered name, the field holds the remembered name. After a non-`V000` reply, the stored name is unchanged. After `forgetAccountName`, a fresh start shows an empty account field.

@@ -2,13 +2,16 @@
  * Builds a LoginEvent from the two text fields when the login button is clicked and queues it on
  * ConnectionService; the reply comes back through mHandler. On a reply with statusCode V000, the
  * member element is copied into an AccountObject, which is stored with LCRMUtility and then
- * broadcast. Any other status shows the reply's message as a toast and keeps the screen open. Both
+ * broadcast; the account name that was sent is remembered for the next visit (never the password).
+ * Any other status shows the reply's message as a toast and keeps the screen open. Both
  * broadcasts can only be received by holders of the app's own LOGIN permission.
  */
 package com.bellero.lcrmlibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -31,13 +34,21 @@
 
 /**
  * Sign-in screen: signs the member in, stores the member and broadcasts LOGIN_COMPLETED with the
- * member as "account"; leaving it without signing in broadcasts LOGIN_FAILED.
+ * member as "account"; leaving it without signing in broadcasts LOGIN_FAILED. The account field
+ * starts with the name passed in EXTRA_ACCOUNT_NAME, or else with the last name that signed in.
  */
 public class IndexActivity extends Activity implements View.OnClickListener {
 	public static final String LOGIN_COMPLETED = "com.bellero.lcrmlibrary.LOGIN_COMPLETED";
 	public static final String LOGIN_FAILED = "com.bellero.lcrmlibrary.LOGIN_FAILED";
+	/** Optional String extra of the starting Intent that fills in the account field. */
+	public static final String EXTRA_ACCOUNT_NAME = "com.bellero.lcrmlibrary.EXTRA_ACCOUNT_NAME";
+
+	private static final String PREFS_NAME = "lcrm_login";
+	private static final String PREF_LAST_ACCOUNT = "last_account";
 
 	private EditText mAccount, mPassword;
+	// The account name of the request in flight; remembered once its reply succeeds.
+	private String mSubmittedAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,43 @@
 		mAccount = (EditText) findViewById(R.id.login_account);
 		mPassword = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		fillAccountName();
+	}
+
+	private void fillAccountName() {
+		String name = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
+		if (name == null || name.length() == 0)
+			name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_ACCOUNT, null);
+		if (name == null || name.length() == 0)
+			return;
+		mAccount.setText(name);
+		mAccount.setSelection(name.length());
+		mPassword.requestFocus();
+	}
+
+	private void rememberAccountName(String name) {
+		if (name == null || name.length() == 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ACCOUNT, name);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the account name remembered from the last successful sign-in, for example when the
+	 * member signs out on a shared device.
+	 */
+	public static void forgetAccountName(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_LAST_ACCOUNT);
+		editor.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Nothing is validated here; empty fields are sent as they are.
-		LoginEvent event = new LoginEvent(this, mAccount.getText().toString(), mPassword.getText().toString());
+		mSubmittedAccount = mAccount.getText().toString();
+		LoginEvent event = new LoginEvent(this, mSubmittedAccount, mPassword.getText().toString());
 		event.setHandler(mHandler);
 		ConnectionService.getInstance().addAction(event);
 	}
@@ -85,6 +127,8 @@
 				// Stored before the broadcast, so a receiver calling LCRMUtility.getUserAccount
 				// already finds the new member.
 				LCRMUtility.setUserAccount(IndexActivity.this, account);
+				// Only the name that was sent and accepted is remembered; failed replies never get here.
+				rememberAccountName(mSubmittedAccount);
 				sendBroadcast(new Intent(LOGIN_COMPLETED).putExtra("account", account), getPackageName() + ".permission.LOGIN");
 				finish();
 			} catch (Exception e) {
